The launch screen can sit on its spinner indefinitely. If the downloader finishes while the screen is in the background, the completion broadcast is dropped. On return, nothing notices that the data is already stored. If the service never reports back at all, for example because a connection hangs, there is no upper bound on the wait and the retry button never appears. The screen should notice data that arrived while it was away and move on. It should also give up after a reasonable wait, showing the usual error state with the retry button.

Today the screen has exactly one way out of the loading state: the DownloadCompleteReceiver calling hideLoading or onError. startDataDownload shows the progress bar, hides the retry button and the info text, and starts DataDownloaderService. From then on the activity only reacts to the receiver. The receiver is registered in onResume and unregistered in onPause, and the comment there already admits the consequence: a broadcast sent while the activity is paused is not delivered to it.

That leaves two concrete ways to get stuck. First, the user starts the app, switches to another app while the first download runs, and comes back after it finished. The broadcast went out while the receiver was unregistered, so hideLoading never ran. onResume only re-registers the receiver, and the screen keeps spinning even though AQIData.loadAll would now return data. Second, the service never broadcasts at all. Nothing in this activity bounds the wait, so the spinner stays up and the retry button, which onError would reveal, never appears.

Take a download started at elapsedRealtime 1000. If the user leaves at 5000, the service finishes at 12000 and the user returns at 40000, the present code shows a spinner at 40000 with no pending work that could ever clear it. With the new lines, onResume sees that a download is still pending and that AQIData.loadAll is no longer null. It calls hideLoading and the app routes to the dashboard or to location selection. If instead the service hangs and never reports, the present code spins forever. The new code fires a check after 30000 ms, at about 31000, finds no data, and calls onError with a timeout message. That toasts and shows the retry button exactly as a reported failure does.

I want one small piece of state to drive this. waitingForDownload becomes true in startDataDownload and false as soon as the download is settled, either way. Next to it I record a deadline in SystemClock.elapsedRealtime, 30000 ms after the start. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps. A user who locks the phone for a minute should come back to the retry state, not to a fresh half-minute of spinning.

The timer itself is a Handler on the main looper with postDelayed. That is the plain platform way to run something later on the UI thread, and it adds only imports from android.os, which the file already draws on. The delay is uptime based, so by the time it fires at least 30000 ms of elapsedRealtime have passed and the deadline comparison holds. Before posting, startDataDownload removes any pending check, so pressing retry restarts the clock instead of stacking two checks.

Both the timer and onResume go through one method, checkDownloadProgress. It does nothing unless a download is pending. If data is stored it calls hideLoading, and if the deadline has passed it calls onError with the timeout message. Otherwise it leaves things alone. Funnelling both triggers through the existing LoadingView callbacks matters because those already produce the UI the user knows, the routing and the retry state. I don't want a second, slightly different copy of that UI.

I considered letting the timer act even while the activity is paused. A toast popping up over another app, or this screen launching the dashboard from the background, would be wrong. So the runnable only calls checkDownloadProgress when a resumed flag is set. That flag is set in onResume and cleared in onPause. If the timer fires while paused it does nothing. The next onResume runs the same check, and because the deadline is a timestamp and not just "the timer fired", the outcome is the same as if the user had been watching.

hideLoading and onError now both start by stopping the wait: they clear the flag and remove the pending check. A receiver result therefore cancels the timeout, and a timeout leaves the flag false, so a later onResume does not fire again. Otherwise both methods behave as before. onError still toasts whatever message it is given and shows the retry button. hideLoading still routes. The receiver keeps calling them unchanged, and onBtnTryAgainClicked still just calls startDataDownload, which is what the try-again listener relies on.

There is one new hazard, and I handle it. With two paths to hideLoading, the resume check and the receiver could both report success. That happens when the service finishes just as the user returns: onResume registers the receiver, the check finds data and routes, and the broadcast lands before onPause unregisters. Routing twice would start the next activity twice. routeToNextScreen gets a routed flag and only leaves the screen on its first call. The cached-data path in onCreate goes through the same method and is unaffected, since it is the only call there.

A late result after a timeout stays meaningful. If the timeout showed the retry state and the service then succeeds while the screen is in front, the receiver calls hideLoading and the app moves on. That is the right outcome, because the data is there. A late failure just toasts once more, which is harmless.

onDestroy removes the pending check so the Handler does not keep a runnable alive after the activity is gone. startDataDownload's javadoc and the comment in onPause both claim the receiver is the only way the outcome arrives or that a dropped broadcast is simply lost. Both comments need mending to describe the resume check and the timeout.

I keep the timeout message as a string constant in this class rather than a new resource. onError already takes plain strings, and I would rather not touch resources from this change. The 30000 ms value is also a constant, documented where it is declared, so it is easy to tune.

A test should pin down the two stuck cases above. Start with no cached data and pause before the broadcast. Store data, send the broadcast while paused, then resume, and expect exactly one start of the next activity. Then start with no data, never broadcast, advance the main looper and clock past 30000 ms, and expect the retry button visible and the progress bar invisible. Further checks: a timeout that fires while paused changes nothing until resume, retry restarts the deadline, and a success broadcast right after a resume-triggered route does not start a second activity.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,41 @@
   private String selectedLocation;
   private IntentFilter downloadIntentFilter;
   private DownloadCompleteReceiver downloadReceiver;
+  /**
+   * How long the launch screen waits for the downloader before offering a retry.
+   */
+  private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+  private static final String DOWNLOAD_TIMEOUT_MESSAGE =
+    "Downloading air quality data is taking too long. Please try again.";
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from startDataDownload until the download is settled by hideLoading or onError.
+   */
+  private boolean waitingForDownload;
+  /**
+   * elapsedRealtime after which a still-pending download counts as timed out.
+   */
+  private long downloadDeadline;
+  private boolean resumed;
+  private boolean routed;
+  private final Runnable downloadTimeoutCheck = new Runnable() {
+    @Override
+    public void run() {
+      // While paused the check is left to onResume, so no toast or screen change happens behind
+      // another app.
+      if (resumed) {
+        checkDownloadProgress();
+      }
+    }
+  };
 
   private void routeToNextScreen() {
+    // The receiver and the resume check can both report a finished download; only the first one
+    // leaves this screen.
+    if (routed) {
+      return;
+    }
+    routed = true;
     // isEmpty treats null and "" alike, so a location that was never saved leads to location
     // selection.
     if (!TextUtils.isEmpty(selectedLocation)) {
@@ -62,13 +98,38 @@
   }
 
   /**
+   * Settles a pending download without relying on the broadcast: routes on if data has been stored
+   * meanwhile, or shows the retry state once the deadline has passed. Does nothing otherwise.
+   */
+  private void checkDownloadProgress() {
+    if (!waitingForDownload) {
+      return;
+    }
+    if (AQIData.loadAll() != null) {
+      hideLoading();
+    } else if (SystemClock.elapsedRealtime() >= downloadDeadline) {
+      onError(DOWNLOAD_TIMEOUT_MESSAGE);
+    }
+  }
+
+  private void stopWaitingForDownload() {
+    waitingForDownload = false;
+    timeoutHandler.removeCallbacks(downloadTimeoutCheck);
+  }
+
+  /**
    * Switches the UI to its loading state and starts the service; the outcome arrives later through
-   * the receiver, not from this call.
+   * the receiver, not from this call. If the broadcast is missed or never comes, the resume check
+   * or the timeout settles the download instead.
    */
   private void startDataDownload() {
     progressBar.setVisibility(View.VISIBLE);
     btnTryAgain.setVisibility(View.INVISIBLE);
     infoTv.setVisibility(View.INVISIBLE);
+    waitingForDownload = true;
+    downloadDeadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+    timeoutHandler.removeCallbacks(downloadTimeoutCheck);
+    timeoutHandler.postDelayed(downloadTimeoutCheck, DOWNLOAD_TIMEOUT_MS);
     startService(new Intent(this, DataDownloaderService.class));
   }
 
@@ -90,6 +151,7 @@
 
   @Override
   public void onError(String msg) {
+    stopWaitingForDownload();
     progressBar.setVisibility(View.INVISIBLE);
     btnTryAgain.setVisibility(View.VISIBLE);
     infoTv.setVisibility(View.VISIBLE);
@@ -98,6 +160,7 @@
 
   @Override
   public void hideLoading() {
+    stopWaitingForDownload();
     routeToNextScreen();
   }
 
@@ -140,20 +203,24 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    timeoutHandler.removeCallbacks(downloadTimeoutCheck);
     unbinder.unbind();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     // Paired with the registration in onResume; a broadcast sent while the activity is paused is
-    // not delivered to it.
+    // not delivered to it, so onResume checks for data that arrived in the meantime.
     unregisterReceiver(downloadReceiver);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     registerReceiver(downloadReceiver, downloadIntentFilter);
+    checkDownloadProgress();
   }
 }
